When several couriers are requested at once, the shipping cost lookup looks only at the first courier in the answer. If that courier has no service on the route, the caller is told there is no cost at all, even when a later courier does offer prices. A cost should be reported whenever any courier in the answer has one. Couriers with no costs should be left out of the list the caller receives, so every entry it gets can be shown. "No cost" should be reported only when no courier offers anything.

The completion handler first handles a connection error and then a status description other than "OK". After that it copies the `results` array into an `ArrayList<JsonObject>` with Gson and chooses between `caalbackIsNullCost` and `caalbackCostRajaOngkir`. The condition behind that choice reads only `lists.get(0).getAsJsonArray("costs")`. If it is null or has size 0, the handler reports no cost. Otherwise it passes the whole list on. The comment above the condition admits this: only the first entry's costs decide, and a first courier with `costs` [] gives `caalbackIsNullCost` even if a later entry has costs.

That is wrong for this class's job. The `courier` parameter goes to the service as-is. When it names more than one courier, `results` holds one entry per courier, and any of them can come back with an empty `costs` array because that courier does not serve the route or the weight. The answer then depends on the order the service lists couriers, not on whether a price exists. The opposite case is also a problem. When the first courier has costs and a later one has `costs` [], the caller receives entries it cannot show. The fragment that uses this callback probably takes the list and renders each courier's services, so an empty entry shows up as a blank or is skipped by accident.

I will go through every entry and keep only those whose `costs` array is present and not empty, preserving the service's order. If nothing is kept, the handler calls `caalbackIsNullCost`. Otherwise it passes the kept entries to `caalbackCostRajaOngkir`. One alternative keeps the existing shape and changes the test to "any entry has costs" while still passing the whole list. That fixes the false "no cost" but still hands the caller empty couriers, and after the change the first entry could be empty, which a caller reading the first courier would handle worse than today. Filtering also gives a simple rule: every entry the caller gets has at least one cost. The check for one entry goes into a small private static helper so the loop stays readable. The helper keeps the `getAsJsonArray("costs")` call already used here, so a non-array `costs` in the first entry behaves as it does now.

The earlier branches stay as they are. The connection-error check still comes first, and the trimmed, case-sensitive comparison with "OK" still sends any other description to `caalbackisNotFound`. When `results` is missing, `array` is null and `fromJson` returns null. The loop then has nothing to add, the kept list is empty, and the handler reports no cost as before. An empty `results` array gives the same outcome.

Example: `results` is [{code "jne", costs []}, {code "pos", costs [one service]}]. Today the handler calls `caalbackIsNullCost`. With the change it calls `caalbackCostRajaOngkir` with a one-element list holding the "pos" entry. Second example: [{code "jne", costs [two services]}, {code "tiki", costs []}]. Today the caller gets both entries. With the change it gets only the "jne" entry. A third case, a single courier with costs [two services], gives the same single-entry list before and after.

The caller-visible change is the content of the list: entries with empty or missing `costs` are dropped, and more answers now reach `caalbackCostRajaOngkir` instead of `caalbackIsNullCost`. The signature and the interface methods stay the same, so the existing anonymous implementation still compiles.

Three comments become false and need fixing. The file header says the handler checks "the first entry's costs". The interface doc says no cost is reported when "the first courier's costs are empty". The comment above the condition describes the first-entry rule. Each will describe the new rule, and the interface doc will also state that the list holds only couriers with costs, in service order.

A test should feed the handler JSON objects directly. It should check that an empty first courier followed by a priced one yields a one-element list, that trailing empty couriers are dropped, that all-empty and absent `results` both give `caalbackIsNullCost`, and that a non-"OK" description still reaches `caalbackisNotFound` untouched.

@@ -2,7 +2,8 @@
  * Posts origin, destination, weight and courier as form body parameters through Ion with a key
  * header, then reads the JSON answer in the completion handler. That handler picks one
  * interfaceCaalbackCost method through a fixed order of checks: connection error, then the
- * rajaongkir.status.description text, then the results array and the first entry's costs.
+ * rajaongkir.status.description text, then the results array, keeping only the couriers that
+ * offer at least one cost.
  */
 package com.selroren.boleci.transportion;
 
@@ -30,8 +31,9 @@
 
     /**
      * Exactly one method runs per request: the courier results, a connection failure, the
-     * service's own message when its status is not "OK", or no cost when the results or the
-     * first courier's costs are empty.
+     * service's own message when its status is not "OK", or no cost when no courier in the
+     * results offers any cost. The list given to caalbackCostRajaOngkir holds only the couriers
+     * whose costs are not empty, in the order the service listed them.
      */
     public interface interfaceCaalbackCost {
         void caalbackCostRajaOngkir(ArrayList<JsonObject> data);
@@ -77,21 +79,36 @@
                         Type listType = new TypeToken<ArrayList<JsonObject>>() {
                         }.getType();
                         // Gson copies each element of results into the list; when results is
-                        // absent, array is null, fromJson returns null and the next check reports
-                        // no cost.
+                        // absent, array is null, fromJson returns null and no courier is kept.
                         ArrayList<JsonObject> lists = new Gson().fromJson(array, listType);
                         Log.d("test ", "ini data result cost ongkir " + lists);
 
-                        // Only the first entry's costs decide: a first courier with costs [] gives
-                        // caalbackIsNullCost even if a later entry has costs, while a non-empty
-                        // first entry passes the whole list on, not just that entry.
-                        if (lists == null || lists.isEmpty() || lists.get(0).getAsJsonArray("costs") == null
-                                || lists.get(0).getAsJsonArray("costs").size() == 0) {
+                        // Every entry is looked at: a courier whose costs is missing or [] is left
+                        // out, so an empty first courier no longer hides the costs of a later one
+                        // and the caller only gets couriers it can show.
+                        ArrayList<JsonObject> withCosts = new ArrayList<JsonObject>();
+                        if (lists != null) {
+                            for (JsonObject entry : lists) {
+                                if (hasCosts(entry)) {
+                                    withCosts.add(entry);
+                                }
+                            }
+                        }
+
+                        if (withCosts.isEmpty()) {
                             caalbackCost.caalbackIsNullCost();
                         } else {
-                            caalbackCost.caalbackCostRajaOngkir(lists);
+                            caalbackCost.caalbackCostRajaOngkir(withCosts);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether one entry of results carries a costs array with at least one service.
+     */
+    private static boolean hasCosts(JsonObject entry) {
+        JsonArray costs = entry.getAsJsonArray("costs");
+        return costs != null && costs.size() > 0;
+    }
 }
